The chapter catalog forgets where the user was every time it refreshes. Every loader result, whether it comes from a refresh broadcast, from the parent tab calling reload(), or after the fragment is recreated, replaces the chapter list's adapter. All expanded chapters collapse and the list jumps back to the top. A user working through a long chapter list loses their place whenever the bank is refreshed or the screen rotates. The catalog should keep the chapters the user had open, and roughly their scroll position, across reloads, view recreation and saved instance state. Chapters that no longer exist should simply be skipped.

Today onLoadFinished() handles a non-null ExamEbook by building a new ExamChapterAdapter from data.getChapters() and handing it to catalogList.setAdapter(). The comment there says this on purpose: a new adapter is built for every result so the list always reflects the latest data. The cost is that an ExpandableListView starts with every group collapsed and its scroll reset whenever it receives a new adapter. Nothing in the fragment records which groups were open before the swap, so that information is gone the moment setAdapter() runs.

Results arrive often. reload() restarts loader 0 for every ACTION_REFRESH broadcast and whenever the parent detail fragment shows the catalog tab again. Every one of those results therefore collapses the list. After a configuration change, initLoader() redelivers the retained result into a freshly inflated list that has no adapter. The view's own saved state very probably cannot reattach expanded groups to an adapter that is only set later. The user sees the same collapsed list in all of these cases.

Keeping the single adapter and updating it in place would be the other route. It would mean changing ExamChapterAdapter, which lives elsewhere and whose API I should not assume. It would also undo the deliberate "fresh adapter per result" rule. I prefer to keep that rule and carry the user-visible state across the swap instead.

The fragment will therefore hold pending list state: an array of expanded group ids, a first visible flat position (defaulting to -1) and that row's top offset. A capture step reads this state from the current list. A restore step applies it to the new adapter and then clears it. Both steps go through catalogList.getExpandableListAdapter(), so they only use the platform's ExpandableListAdapter interface (getGroupCount, getGroupId) and ExpandableListView's getVisibility, isGroupExpanded, expandGroup, getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop.

Groups are matched by getGroupId rather than by raw position. If the adapter reports stable ids, a chapter keeps its open state even when chapters are inserted or reordered. If the ids are just positions, which is common for simple adapters, the behaviour matches position matching, so the change costs nothing in that case. Ids that no longer occur in the new adapter are ignored.

Capture happens at several points. In onLoadFinished it runs just before the new adapter replaces the old one. It also runs in the null branch before the list is hidden, so the state survives a temporary "no questions" result. onDestroyView gets an override that captures before the view goes away. A fragment that returns from the back stack keeps its fields, and initLoader then redelivers into the new view, so the pending state is applied there. A new onSaveInstanceState also captures and writes the state into the bundle under three keys. onActivityCreated reads those keys back only when the bundle contains them. It never clears pending state when the bundle is null, which matters for the back-stack case.

Capture has to be careful not to overwrite good state with empty state. If catalogList is null, if it has no adapter yet, or if it is not VISIBLE (it is GONE after a null result), capture leaves the pending fields alone. Take the sequence restored bundle, then a null result, then a non-null result. The null result finds no adapter and keeps the restored state, and the later non-null result applies it. Take a second sequence where the user has chapters open and two null results arrive in a row. The first null result captures from the visible list, the second finds the list GONE and keeps that capture, and the next real result restores it.

Restore runs right after setAdapter() and before setVisibility(View.VISIBLE). It expands each group whose id is in the pending array, then restores the scroll. Expansion has to come first because the first visible position is a flat position that counts child rows of open groups. With the same groups expanded, the same flat position points at the same row. The scroll is applied only when the position lies within 0 and catalogList.getCount() - 1. expandGroup notifies the list synchronously, so the count already includes the expanded children at that point. If the refreshed data is shorter, the jump is skipped instead of landing somewhere odd. After restore the pending fields are reset to null, -1 and 0, so a later result cannot apply stale state twice.

Here is a concrete case. A bank has five chapters with ids 0 to 4, and the user has opened chapters 1 and 3. They have scrolled so that flat position 4 sits at the top with an offset of -12 pixels, and then a refresh broadcast arrives. Today the new result shows all five chapters collapsed and the list at position 0. With the change, capture records ids {1, 3}, position 4 and top -12. The new adapter gets groups 1 and 3 expanded, and setSelectionFromTop(4, -12) puts the same row back under the user's finger.

A second case: the refreshed bank has only two chapters. Only id 1 matches, so only that group opens. If the flat count is now 4 or fewer, position 4 is out of range and the scroll stays at the top rather than clamping somewhere surprising.

Nothing else about a result changes. The cover, name and "习题：%s道" text, the start-exam child fragment, the no-question fragment and the loading overlay behave exactly as before. reload() keeps its signature and behaviour, so the parent's call still works as it does now. The adapter comment in onLoadFinished and the file header need updating so they no longer suggest that a fresh adapter means a fresh, collapsed list. I will also note the carried-over state on reload().

The saved-state keys are new and local to this fragment's own bundle, so no stored format or server contract is affected. Old bundles simply lack the keys, and onActivityCreated checks containsKey before reading.

The new code needs two imports. One is android.widget.ExpandableListAdapter for the interface-typed adapter reference. The other is java.util.Arrays, for trimming the expanded-id buffer to its real length with copyOf.

A test should open a bank, expand a couple of chapters, send the refresh broadcast and check that the same groups are expanded once the overlay goes away. It should repeat that after recreating the activity. It should also cover a refresh that returns null followed by one that returns data, and check that the earlier groups reopen. Finally, it should confirm that a refresh returning fewer chapters does not throw and opens only those that still exist.

@@ -6,6 +6,9 @@
  * result toggles three child areas: the loading overlay, an ExamStartFragment tagged
  * "mStartExamFrag", and a NoQuestionFragment tagged "mNoQuesFrag", which is shown when the result
  * is null. The switch button clears the stored bank id and moves the activity to page 102.
+ * The expanded chapters and the scroll position of the chapter list are carried over from one
+ * result to the next, across view recreation from the back stack, and through the saved instance
+ * state.
  */
 package com.obdera.chinaacc.ebook.exam.ui;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 import com.obdera.chinaacc.ebook.exam.ui.dialog.NoQuestionFragment;
 import com.obdera.chinaacc.ebook.shelf.ui.MainActivity;
 
+import java.util.Arrays;
+
 /**
  * 题库的目录页，显示书籍信息和章节列表
  */
@@ -73,6 +79,29 @@
      * Created and registered in onCreate(); onDestroy() unregisters this same instance.
      */
     private CategoryRefreshReceiver refreshReceiver;
+
+    /**
+     * Keys under which the chapter list state is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP_IDS = "catalogExpandedGroupIds";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "catalogFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "catalogFirstVisibleTop";
+
+    /**
+     * Chapter list state waiting to be applied to the next adapter. Null when nothing is pending.
+     * Groups are matched by ExpandableListAdapter.getGroupId(), not by position.
+     */
+    private long[] pendingExpandedGroupIds;
+
+    /**
+     * Flat list position of the first visible row to return to, or -1 for none.
+     */
+    private int pendingFirstVisiblePosition = -1;
+
+    /**
+     * Top offset in pixels of that first visible row.
+     */
+    private int pendingFirstVisibleTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +135,14 @@
         setupSwitchButton();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the chapter list state so that the result redelivered to the next view, for
+        // example after returning from the back stack, opens the same chapters again.
+        captureCatalogState();
+        super.onDestroyView();
     }
 
     /**
@@ -129,6 +166,14 @@
         // an existing loader with id 0 and redelivers its last result, whereas reload() always
         // restarts it.
         super.onActivityCreated(savedInstanceState);
+
+        // Pick up the chapter list state saved before recreation. Without such a bundle the pending
+        // state kept by onDestroyView() stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP_IDS)) {
+            pendingExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // 添加loading蒙版
         catalogList.post(new Runnable() {
@@ -167,9 +212,12 @@
             String quesNumStr = String.format("习题：%s道", data.getQuesCnt());
             quesCountText.setText(quesNumStr);
             // A new adapter is built for every result, so the chapter list always reflects the
-            // latest data and no old adapter is updated in place.
+            // latest data and no old adapter is updated in place. The expanded chapters and the
+            // scroll position are read from the old adapter first and applied to the new one.
+            captureCatalogState();
             adapter = new ExamChapterAdapter(activity, data.getChapters());
             catalogList.setAdapter(adapter);
+            restoreCatalogState();
             catalogList.setVisibility(View.VISIBLE);
 
             // 更新开始练习按钮题目数目
@@ -177,6 +225,8 @@
             // 隐藏无题frag
             hideNoQuesFrag();
         } else {
+            // Remember the chapter list state before hiding it, so a later result can restore it.
+            captureCatalogState();
             catalogList.setVisibility(View.GONE);
             hideStartExamFrag();
             // 显示无题页面
@@ -245,9 +295,82 @@
         // do nothing
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCatalogState();
+        if (pendingExpandedGroupIds != null) {
+            outState.putLongArray(STATE_EXPANDED_GROUP_IDS, pendingExpandedGroupIds);
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+        }
+    }
+
+    /**
+     * 记录章节列表当前展开的章节和滚动位置，供下一个适配器恢复
+     * Leaves the pending state untouched when the list has no adapter yet or is not visible, so
+     * state restored from a bundle or captured earlier is not overwritten with an empty one.
+     */
+    private void captureCatalogState() {
+        if (catalogList == null || catalogList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = catalogList.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        int groupCount = listAdapter.getGroupCount();
+        long[] expandedIds = new long[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (catalogList.isGroupExpanded(i)) {
+                expandedIds[expandedCount++] = listAdapter.getGroupId(i);
+            }
+        }
+        pendingExpandedGroupIds = Arrays.copyOf(expandedIds, expandedCount);
+
+        pendingFirstVisiblePosition = catalogList.getFirstVisiblePosition();
+        View firstChild = catalogList.getChildAt(0);
+        pendingFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * 将记录的展开章节和滚动位置应用到刚设置的适配器上，然后清除记录
+     * Chapters whose id no longer occurs are skipped, and a scroll position beyond the new list
+     * is ignored.
+     */
+    private void restoreCatalogState() {
+        if (pendingExpandedGroupIds == null) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = catalogList.getExpandableListAdapter();
+        if (listAdapter != null) {
+            // Expand first: the first visible position counts the child rows of open chapters.
+            int groupCount = listAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                long groupId = listAdapter.getGroupId(i);
+                for (long expandedId : pendingExpandedGroupIds) {
+                    if (expandedId == groupId) {
+                        catalogList.expandGroup(i);
+                        break;
+                    }
+                }
+            }
+            if (pendingFirstVisiblePosition >= 0 && pendingFirstVisiblePosition < catalogList.getCount()) {
+                catalogList.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+            }
+        }
+
+        pendingExpandedGroupIds = null;
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
+    }
+
     /**
      * Called by the refresh broadcast and when the catalog tab is shown again. Unlike onActivityCreated(), it adds
-     * the overlay directly, not posted.
+     * the overlay directly, not posted. The chapters expanded before the reload are expanded again
+     * when the new result arrives.
      */
     public void reload() {
         // 添加loading蒙版
